The message manager declares a listener type for "message read" events and keeps a set for such listeners, but nothing can register one and nothing ever notifies them. Screens that want to react when messages become read, for example to clear badges or "new" markers, have to listen to every update and inspect flags, and they learn nothing at all when a whole room is marked read at once. Read listeners should be able to register and unregister. They should be told about every message that goes from unread to read, whether it is marked one at a time or for a whole room.

The class already has a `MessageReadEventListener` interface with a single `onMessageRead(Message)` callback, and a `messageReadEventListeners` copy-on-write set beside the other three listener sets. The other three each have an add and a remove method and a notification path. The read set has none of these. No code can put a listener into it, and no code loops over it. The interface is therefore dead. Anyone who implements it gets no callbacks, which is a clear gap in what this class is meant to do.

Two paths change a message from unread to read. `markMessageRead` checks `message.isRead() == false`, sets the flag, writes the row through `messageDAO.update`, and posts an update event. `markAllMessagesRead` only calls `messageDAO.markAllRead(roomId)`. Its comment says update listeners are not told, so objects they hold keep the old flag. The room manager calls this bulk path for a room, which is probably what happens when a room is opened. As things stand, that common case produces no event of any kind.

The first step is to add `addMessageReadEventListener` and `removeMessageReadEventListener`, modelled on the existing pairs. The set is a `CopyOnWriteArraySet`, so adding a listener twice keeps one entry, and a listener may remove itself from inside its own callback. That matches the other listener types, and the field comment already promises it.

For single messages, `markMessageRead` keeps its guard and gains a read notification after the update notification. Both go through `mainHandler.postDelayed(..., 0)`. Update listeners are queued first and read listeners second, so on the same handler the update callbacks run before the read callbacks. This mirrors how `processMessageSentResponse` queues update listeners ahead of sent handlers. The guard also means that a second call on an already-read message posts nothing. I extend the method comment to say "no read event" as well.

The bulk path needs more care, because `markAllRead` is a single store operation that returns nothing about which rows it touched. Once it has run, the unread query for that room finds nothing. So I read the unread rows first with `messageDAO.getUnreadMessagesInRoom(roomId)`, which the class already uses in `getUnreadMessages`. Then I perform the bulk write, and then I announce the messages I collected. The store still does the marking in one call, as before. I do not loop over `markMessageRead`, because that would turn one write into one write per message and would also fire update events, which the bulk path's comment deliberately avoids.

The collected messages come straight from the DAO, so their in-memory `read` flag is still false. Before they are handed out, I set each one to read, so a listener that checks `isRead()` sees the state the store now holds. These are fresh objects, not the instances that some screen may already hold. That is why the comment about update listeners keeping stale objects stays true, and I keep that sentence.

I considered also notifying update listeners from the bulk path, so that their stale objects would be refreshed. That would change what the contacts screens receive whenever a room is marked read, and it could flood them with one refresh per message. The request is only about read events. So the bulk path announces to read listeners only, and the rest of its behaviour stays as it is.

For delivery I add two private helpers next to `notifyMessageUpdate`. One posts a single message, and the other posts a whole list in one `Runnable`. Within that runnable each message is delivered to every listener before the next message. That means each listener hears the room's messages in the order the DAO returned them. It also avoids queuing dozens of separate runnables for a long unread backlog. Both helpers post with a zero delay, like the existing code, so callbacks never run on the caller's stack. That matters because `markAllMessagesRead` is called from inside the room manager.

There are edge cases. If the room has no unread messages, the query returns an empty list, and I return without posting anything, so nothing is queued. I also treat a null result the same way. This is not because I expect it, but because the new query must not turn a previously safe call into a crash. The bulk write still runs first in that case, exactly as today.

There is a narrow window. A message could arrive between the unread query and `markAllRead`. It would then be marked read in the store without being announced, since the DAO call cannot report it. This is probably rare, because arrivals and the room-open path both end up on the same main flow in practice, though that still has to be checked. It is a gap of one missed notification, not incorrect data, and closing it would need a DAO method that marks and returns rows together. That lies outside this class.

As an example, take a room holding three unread messages with ids a, b and c, and call `markAllMessagesRead` on it. Today the rows become read, and nothing is posted to anyone. After the change the rows become read, and one runnable is posted. When it runs, a registered read listener receives `onMessageRead` three times, for a, b and c in query order, each with `isRead()` returning true. Update listeners still receive nothing.

A second example is a single message m with `isRead()` false, passed to `markMessageRead` twice. Today the first call writes the row and posts one update event, and the second call does nothing. After the change the first call posts an update event and then a read event. The second call still does nothing, because the guard is unchanged.

The class header and the interface both get a short comment saying when read events fire. A reader of `MessageReadEventListener` then knows that it covers both the single and the bulk path, and that it is only about transitions from unread to read. Arrivals that are stored as read, such as the user's own messages, are not read events. `messageArrived` never calls either marking method, so it stays untouched.

A test should pin down several things. Registering a listener and calling `markMessageRead` on an unread message yields exactly one `onMessageRead` after the update callback, and none for a message that is already read. After removal, the listener hears nothing. `markAllMessagesRead` yields one callback per message that the unread query returned, in order, each carrying the read flag. An empty room posts no runnable at all, which can be checked with a handler stub that records its posts.

@@ -6,7 +6,8 @@
  * methods, stored by sendMessage and handed to TaskManager as a SendMessageTask. The result later
  * comes back through processMessageSentResponse or notifySentMessageError. setMe, setRoomManager
  * and setTaskManager must be called before receiving or sending, since those paths use the fields
- * directly.
+ * directly. Read listeners hear about each message that markMessageRead or markAllMessagesRead
+ * turns from unread to read.
  */
 package com.obletec.howler.message;
 
@@ -43,6 +44,10 @@
         public void onMessageUpdate(Message message);
     }
 
+    /**
+     * Called once for each message that goes from unread to read, whether it was marked on its own
+     * or as part of a whole room. Messages stored as read on arrival do not produce this event.
+     */
     public interface MessageReadEventListener {
         public void onMessageRead(Message message);
     }
@@ -114,6 +119,14 @@
         this.messageUpdateListeners.remove(listener);
     }
 
+    public void addMessageReadEventListener(MessageReadEventListener listener) {
+        this.messageReadEventListeners.add(listener);
+    }
+
+    public void removeMessageReadEventListener(MessageReadEventListener listener) {
+        this.messageReadEventListeners.remove(listener);
+    }
+
     public void setMe(Me me) {
         this.me = me;
     }
@@ -171,22 +184,37 @@
 
     /**
      * Only an unread message is written and announced, so repeated calls on a read message cause
-     * no store write and no update event.
+     * no store write, no update event and no read event.
      */
     public void markMessageRead(Message message) {
         if (message.isRead() == false) {
             message.setRead(true);
             messageDAO.update(message);
             this.notifyMessageUpdate(message);
+            this.notifyMessageRead(message);
         }
     }
 
     /**
-     * Changes rows in the store only; update listeners are not told, so Message objects they
-     * already hold keep their old read flag.
+     * Changes rows in the store and tells read listeners about each message that was unread in
+     * the room just before. Update listeners are not told, so Message objects they already hold
+     * keep their old read flag. A room with no unread messages posts nothing.
      */
     public void markAllMessagesRead(String roomId) {
+        // The unread rows are read before the bulk write; afterwards the query would find none.
+        List<Message> newlyRead = messageDAO.getUnreadMessagesInRoom(roomId);
         messageDAO.markAllRead(roomId);
+
+        if (newlyRead == null || newlyRead.isEmpty()) {
+            return;
+        }
+
+        // The rows came from the store before the write, so their flags are brought in line with
+        // what the store now holds.
+        for (Message message : newlyRead) {
+            message.setRead(true);
+        }
+        notifyMessagesRead(newlyRead);
     }
 
     /**
@@ -206,6 +234,39 @@
             public void run() {
                 for (MessageUpdateListener listener : messageUpdateListeners) {
                     listener.onMessageUpdate(message);
+                }
+            }
+
+        }, 0);
+    }
+
+    /**
+     * Posted like notifyMessageUpdate, so read listeners run on the handler's thread after the
+     * caller has returned and after any update listeners queued earlier for the same message.
+     */
+    private void notifyMessageRead(Message message) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageReadEventListener listener : messageReadEventListeners) {
+                    listener.onMessageRead(message);
+                }
+            }
+
+        }, 0);
+    }
+
+    /**
+     * One post covers the whole batch, and each listener hears the messages in list order.
+     */
+    private void notifyMessagesRead(List<Message> messages) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (Message message : messages) {
+                    for (MessageReadEventListener listener : messageReadEventListeners) {
+                        listener.onMessageRead(message);
+                    }
                 }
             }
 
